When a queued message file cannot be loaded or serialized, the forwarder tries it again on every pass, forever. Such a file always counts as outstanding, so the sender never leaves that queue folder, and newer messages for the same endpoint wait in later folders without being sent. One broken message should not stop delivery for a partner. After a few failed loads in a row the forwarder should stop trying the file, keep it on disk under a name that marks it as bad, trace that, and move on. Messages that load properly must still be retried for as long as it takes.

The sender works through one queue folder at a time. In each pass it skips files whose path does not end in .dat, raises messagesLeft for each one that does, and then calls doSend. It considers moving to another folder only when messagesLeft is zero at the end of the pass. That is a sound rule for an endpoint that is down, because nothing gets left behind while it is unreachable. It does assume that every outstanding file can be sent eventually.

The assumption breaks in the first part of doSend. If constructing the Hl7Message, serializing it or asking for its charset throws, the catch block traces "doSend - bad Message:" and returns false. Nothing records that this failure differs from a refused connection. A file with damaged content will not repair itself, so the next pass reads the same bytes, fails the same way and counts it as left over again.

Take a folder whose only message is 17.dat, and suppose its content cannot be loaded. Under the present lines the first pass raises messagesLeft and gets false from doSend, so the count is not zero. The hundredth pass does the same. The test for zero never succeeds and the folder never changes, even after the clock has moved on and newer messages are being written elsewhere. The cost is therefore not the one bad message but every later one for that endpoint.

The simplest cure would be to set the file aside on the first failure. I don't want that, because a load can also fail for passing reasons. The file may be picked up while it is still being written, or a read may fail once and work the next time. Giving up at once would turn a short hiccup into a lost delivery. Instead I count failed loads per file path and give up after three in a row, which leaves room for a half-written file to be completed before the next look.

The opposite approach, letting the sender change folders while failing files remain, is worse. It would also abandon good messages whose endpoint is merely unreachable, and those are exactly what the zero test protects. The distinction has to be between messages that cannot be loaded and messages that could not be delivered yet, and the first catch block in doSend is where that difference is known. Its boolean result can stay as it is, since the count carries the extra information.

The count must mean consecutive load failures and nothing else. So I clear the entry for a path as soon as the message has been loaded and serialized and its charset obtained. Anything that goes wrong after that point, such as a connection problem, leaves no trace in the count. A message that loads well is never given up, however many passes its endpoint stays away. The table belongs to each sender instance and is used only from its own loop, so it needs no locking. It starts empty with a new sender, which just means a bad file gets three fresh attempts.

The check belongs in the loop directly after the .dat test and before messagesLeft is raised. With 17.dat again, passes one to three fail to load and bring the count to 1, 2 and 3, with the file still outstanding each time. On the fourth pass the file is recognised as given up, renamed to 17.dat.bad and skipped before it is counted. If nothing else is waiting, messagesLeft stays zero and the sender is free to move on. The renamed file no longer ends in .dat, so later passes ignore it, and its content remains available for inspection.

The rename can fail, for instance when permissions are wrong. In that case the file keeps its .dat name, but its count is kept too, so each pass skips it without counting it and traces that it could not be renamed. Delivery continues regardless, which is the point of the whole change. When the rename works I drop the entry, so a later file with the same path starts from nothing. Both outcomes are traced at level 2, the level the bad message trace already uses.

The comment above the folder switch says the switch happens when there are no more messages in the folder. With a given-up file that could not be renamed, that is no longer strictly true, so the comment should speak of messages still waiting to be sent. The switching logic itself needs no change.

A test should put one unloadable .dat file in a folder and check that it keeps its name through three passes and carries the .bad suffix after the fourth. A second should fail the load twice, then let it succeed, and confirm that the count starts over. A third should use a loadable message with an unreachable endpoint and run well beyond three passes, checking that the file is still a .dat file. That last case matters most, because setting aside a good message would be a worse fault than the one being fixed.

@@ -20,6 +20,10 @@
 	private boolean aborted;
 	private long folderClock;
 	private static final Hashtable senders=new Hashtable();
+// loads that may fail in a row before a message is given up
+	private static final int MAX_BAD_TRIES=3;
+// message file path to number of failed loads in a row
+	private final Hashtable badTries=new Hashtable();
 
 	protected Hl7Forwarder(String destIpPort,String folder)
 	{
@@ -46,6 +50,12 @@
 					{
 						if(!dataFiles[i].getPath()
 						.endsWith(".dat")) continue;
+						if(isGivenUp(dataFiles[i]))
+						{
+// not counted as left, or it would hold up the messages in later folders
+						 setAside(dataFiles[i]);
+						 continue;
+						}
 						messagesLeft++;
 						if(doSend(dataFiles[i]))
 						{
@@ -73,8 +83,8 @@
 			
 			if(messagesLeft==0)
 			{
-// if no more messages in this Q folder and currentQ folder is different,
-// then switch to new Q.
+// if no message in this Q folder is still waiting to be sent and currentQ
+// folder is different, then switch to new Q.
 				File qFile=new File(currentFolder);
 				String a=qFile.getName();
 				String b=qFile.getParentFile().getName();
@@ -90,6 +100,42 @@
 		} // for still running
 	}
 	
+/**
+* Tells whether a message has failed to load so many times in a row
+* that it is not worth another try.
+*/
+
+	private boolean isGivenUp(File dataFile)
+	{
+		Integer tries=(Integer)badTries.get(dataFile.getPath());
+		return (tries!=null)&&(tries.intValue()>=MAX_BAD_TRIES);
+	}
+
+/**
+* Renames a message that has been given up, so that it is no longer
+* picked up for sending. Its content is kept for inspection.
+*/
+
+	private void setAside(File dataFile)
+	{
+		String path=dataFile.getPath();
+		File badFile=new File(new StringBuffer()
+		.append(path).append(".bad").toString());
+		if(dataFile.renameTo(badFile))
+		{
+			badTries.remove(path);
+			NCaseUI.trace("Hl7Forwarder",
+			new StringBuffer().append("bad message set aside:")
+			.append(badFile.getPath()).toString(),2);
+		}
+		else
+		{
+			NCaseUI.trace("Hl7Forwarder",
+			new StringBuffer().append("bad message not renamed:")
+			.append(path).toString(),2);
+		}
+	}
+
 	private boolean doSend(File dataFile)
 	{
 		Socket s=null;
@@ -102,12 +148,17 @@
 			Hl7Message m=new Hl7Message(dataFile);
 			outBytes=m.serialize(true);
 			charSet=m.getCharset();
+			badTries.remove(dataFile.getPath());
 		}
 		catch(Exception hl7Ex)
 		{
 			NCaseUI.trace("Hl7Forwarder",
 			new StringBuffer().append("doSend - bad Message:")
 			.append(hl7Ex).toString(),2);
+			String path=dataFile.getPath();
+			Integer tries=(Integer)badTries.get(path);
+			badTries.put(path,Integer.valueOf(
+			(tries==null)?1:tries.intValue()+1));
 			return false;
 		}
 		try
